The call log options builder can only say which required properties are unset by throwing from build and packing the names into the exception text. Code that assembles options step by step, or copies an existing instance and adjusts it, cannot ask whether the builder is complete. It cannot ask whether rttConfiguration, wifiCallingIconsConfigForEachRowId or initialLoad in particular has been supplied, short of catching IllegalStateException and parsing its message. The builder should answer these questions directly. build must keep its current behaviour and its exact failure message.

Today the builder tracks completeness in two different ways. The two object-typed required fields, rttConfiguration and wifiCallingIconsConfigForEachRowId, count as present when they are non-null. The primitive initialLoad cannot be null, so a separate byte, initBits, records whether it has been given. Bit 0 is set by setInitialLoad and by the copying constructor, and the bare constructor leaves it at zero. All of this state is private. The only code that reads it as a whole is build. Its failure branch appends a space and a name for each missing property to a StringBuilder and throws IllegalStateException with "Missing required properties:" in front.

So a caller has exactly one way to learn whether the builder is ready: call build and see whether it throws. To learn which part is missing, it has to read the exception text. That is the gap. The knowledge already exists inside build, but it is tied to the throw and only exists as one concatenated string. Code that assembles the options in stages, or code that wants to fall back to a default when something was never set, has nothing to query.

I want to expose that knowledge directly without touching what build does. The plan is one small query per required property, placed next to its setter: hasRttConfiguration, hasWifiCallingIconsConfigForEachRowId and hasInitialLoad. Then one method, missingRequiredProperties, returns the names of the unset ones as a list. Finally, isReadyToBuild is true exactly when that list is empty. The failure branch of build then stops repeating the three checks and builds its message by walking the list.

I considered the obvious alternative of a build variant that returns an empty Optional instead of throwing. It would answer "can I build" but not "what is missing". It would also give two ways to construct the value with different failure behaviour. Per-property queries plus a list of names cover both questions and leave construction in one place. I also considered exposing initBits or a getter for the raw fields. That would leak the bit layout and the null-as-unset convention, which are exactly the details the has-methods should hide.

The ordering of the list matters because build's message must stay character for character the same. Today the failure branch checks rttConfiguration, then wifiCallingIconsConfigForEachRowId, then initialLoad, each with a leading space. missingRequiredProperties adds the names in that same order. build appends a space before each name. The result is the same string as before: for a bare builder, "Missing required properties: rttConfiguration wifiCallingIconsConfigForEachRowId initialLoad".

I leave the success path of build exactly as it is. It tests initBits == (byte) 1, then the two references, and constructs CallLogUiModelRowsWithCallingOptions without allocating anything extra. The new check hasInitialLoad tests (initBits & 1) != 0 rather than equality with 1. That is the same test the failure branch already used. Since initBits is only ever assigned 0 by default or (byte) 1 by the copying constructor and by setInitialLoad, the two tests agree. That is what lets me promise that the list is empty exactly when build would succeed, and that isReadyToBuild matches build.

The list returned by missingRequiredProperties is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view of the builder or mutate it and expect that to mean something. It is computed fresh on every call, so it always reflects the setters called so far. I size nothing specially; at most three entries go in. The new imports are ArrayList, Collections and List from java.util, next to the existing Optional import. I write the generic type out in full rather than rely on the diamond, matching the plain style of the file.

Take a builder where only setRttConfiguration has been called. Today the only observable outcome is that build throws "Missing required properties: wifiCallingIconsConfigForEachRowId initialLoad". Afterwards, hasRttConfiguration returns true and hasWifiCallingIconsConfigForEachRowId and hasInitialLoad return false. missingRequiredProperties returns the two names wifiCallingIconsConfigForEachRowId and initialLoad in that order, and isReadyToBuild is false. build still throws with the identical message.

Now take the copying constructor, as CallLogFragmentPeer uses it before setting filterState. All fields come from an existing instance, which held both references, and initBits becomes 1. So all three has-methods return true, the list is empty, isReadyToBuild is true, and build returns a new instance as it does today. The static builder() factory sets rttConfiguration, wifiCallingIconsConfigForEachRowId and initialLoad, so a builder from it also reports itself complete.

The optional fields need no queries. optionalCallLogUiModelRows and filterState start as Optional.empty and their setters refuse null, so they can never be missing. Adding has-methods for them would suggest otherwise. The setters themselves are untouched: they still throw NullPointerException on null. That is why "never set" is the only way a required reference can be absent, which the has-methods rely on.

Some comments have to follow. The file header gains a sentence saying completeness can be queried without calling build. The build javadoc says the missing names come from missingRequiredProperties, in that order. The bare constructor's comment says that the missing list reports all three names until they are set. The comments on initBits and on the setters stay true as written.

A test should pin down several things. A bare builder reports all three names in order and is not ready. Each setter clears exactly its own name from the list. A builder from the copying constructor reports an empty list and builds. isReadyToBuild agrees with whether build throws in each of those states. build's message on a bare builder is still exactly the existing string. The returned list should also reject modification.

@@ -1,10 +1,14 @@
 /*
  * Collects the fields of CallLogUiModelRowsWithCallingOptions one at a time and checks in build
  * that the required ones are present. The setters refuse null. The two Optional fields start
- * empty, and initBits records whether initialLoad has been given.
+ * empty, and initBits records whether initialLoad has been given. Callers can ask which required
+ * properties are still missing, or whether build would succeed, without calling build.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class CallLogUiModelRowsWithCallingOptionsBuilder {
@@ -37,7 +41,8 @@
 
     /**
      * Succeeds only when initBits is 1 and both rttConfiguration and
-     * wifiCallingIconsConfigForEachRowId are non-null. Otherwise it lists every missing name. A
+     * wifiCallingIconsConfigForEachRowId are non-null. Otherwise it lists every name that
+     * missingRequiredProperties reports, in the same order. A
      * bare builder with no setters called fails with "Missing required properties:
      * rttConfiguration wifiCallingIconsConfigForEachRowId initialLoad".
      */
@@ -52,16 +57,36 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        if (this.rttConfiguration == null) {
-            sb.append(" rttConfiguration");
-        }
-        if (this.wifiCallingIconsConfigForEachRowId == null) {
-            sb.append(" wifiCallingIconsConfigForEachRowId");
-        }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" initialLoad");
+        for (String name : missingRequiredProperties()) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
+    }
+
+    /**
+     * Names every required property that build would still reject, in the order build reports
+     * them: rttConfiguration, wifiCallingIconsConfigForEachRowId, initialLoad. The list is empty
+     * exactly when build would succeed. It is computed on each call and cannot be modified.
+     */
+    public final List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRttConfiguration()) {
+            missing.add("rttConfiguration");
+        }
+        if (!hasWifiCallingIconsConfigForEachRowId()) {
+            missing.add("wifiCallingIconsConfigForEachRowId");
+        }
+        if (!hasInitialLoad()) {
+            missing.add("initialLoad");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when build would return an instance instead of throwing.
+     */
+    public final boolean isReadyToBuild() {
+        return missingRequiredProperties().isEmpty();
     }
 
     /**
@@ -81,6 +106,13 @@
         this.initBits = (byte) 1;
     }
 
+    /**
+     * True once initialLoad has been given, by setInitialLoad or by the copying constructor.
+     */
+    public final boolean hasInitialLoad() {
+        return (this.initBits & 1) != 0;
+    }
+
     public final void setOptionalCallLogUiModelRows(Optional optional) {
         if (optional != null) {
             this.optionalCallLogUiModelRows = optional;
@@ -97,6 +129,13 @@
         throw new NullPointerException("Null rttConfiguration");
     }
 
+    /**
+     * True once rttConfiguration has been set; the setter refuses null, so null means never set.
+     */
+    public final boolean hasRttConfiguration() {
+        return this.rttConfiguration != null;
+    }
+
     public final void setWifiCallingIconsConfigForEachRowId(aicf wifiCallingIconsConfig) {
         if (wifiCallingIconsConfig != null) {
             this.wifiCallingIconsConfigForEachRowId = wifiCallingIconsConfig;
@@ -106,8 +145,16 @@
     }
 
     /**
+     * True once wifiCallingIconsConfigForEachRowId has been set; null means never set.
+     */
+    public final boolean hasWifiCallingIconsConfigForEachRowId() {
+        return this.wifiCallingIconsConfigForEachRowId != null;
+    }
+
+    /**
      * Leaves both required references null and initBits zero, so build fails until all three are
-     * set; the static builder() factory sets them.
+     * set, and missingRequiredProperties reports all three names until then; the static builder()
+     * factory sets them.
      */
     public CallLogUiModelRowsWithCallingOptionsBuilder() {}
 }
